The call-button loader spells out all twenty styles as twenty near-identical lines that differ only in a number. Adding or removing a style means touching several strings by hand, and the missing id 19 is easy to overlook. Worse, the callback and the view model's idButtonCallScreen receive the very same list object, so anything the callback does to the list or its entries silently changes what observers see. The catalogue should live in one table, and the callback and the view model should each get an independent list with the same contents and order as today.

Right now invokeSuspend first rethrows any failure carried by the resume value. It then makes one raw ArrayList and fills it with twenty explicit CallButton constructions. Each follows the same pattern: an id N, the name answerN.json, the name denyN.json, and two false flags. The ids run 1 to 18, then 20 and 21. The list is reversed, handed to the callback, and then posted to viewModel.idButtonCallScreen. The comment above the callback call admits that both receivers share one ArrayList, so the callback can change what observers get.

There are two problems. The first is upkeep. The only real data in those twenty lines is the list of ids, and the asset names follow from the id. Because the names are written out by hand, a copy slip such as answer12.json paired with deny13.json would not stand out. The gap at 19 also lives only in a comment, and nothing in the structure shows it. The second is aliasing. postValue does not deliver right away; it hands the reference to the main thread for later. So if the callback sorts, filters or appends to the list it was given, observers see that changed list rather than the catalogue. The same happens if it flips a flag on a CallButton, and that is likely to be the reason the flags exist.

My plan is to keep the ids in a private static int array, BUTTON_IDS, which holds 1 through 18, then 20 and 21. That is twenty values in today's order, and the comment about lookups not assuming a gap-free range moves there. A private static helper, buildButtons, loops over that array. For each id it builds new CallButton(id, "answer" + id + ".json", "deny" + id + ".json", false, false). It then reverses the list and returns it, and the comment about index 0 holding the answer21.json entry moves along with the reversal. invokeSuspend then calls the callback with one buildButtons() result and posts a second buildButtons() result. The order stays as before: callback first, then postValue.

I considered making one list and handing the callback a shallow copy with new ArrayList(list). That would separate the containers, but the CallButton entries would still be shared, so a flag changed by the callback would still reach observers. Calling the builder twice costs twenty small objects and removes the sharing completely, at both levels. I also thought about a static shared catalogue built once. That would reintroduce exactly the sharing problem across every run, so I rejected it.

I am also not turning the ids into a computed range with a skip for 19. A range-plus-exception hides the gap in logic, while a literal table shows every id at a glance. It also lets a future style with an unrelated number be added by appending one value.

The output stays the same for each receiver. Both lists have twenty entries. Index 0 is id 21 with answer21.json and deny21.json. Index 1 is id 20. Index 2 is id 18, and the last index is id 1 with answer1.json and deny1.json. Take id 7 as an example: under the present lines it becomes CallButton(7, "answer7.json", "deny7.json", false, false), and the loop produces exactly the same arguments. The string concatenation gives "answer" + 7 + ".json", which is "answer7.json", with no padding and no locale formatting.

Here is where the behaviour differs. Suppose the callback removes index 0. Under the present lines observers of idButtonCallScreen receive nineteen entries starting with id 20. Under the new lines they receive all twenty, starting with id 21. Similarly, if the callback sets a flag on the id 5 entry, today that shows in the posted list, and afterwards it does not. That is the intended difference, and it is the only one a caller could notice. The MainViewModel call site, new CallButtonLoader(this, null, callback), is unaffected: the constructor, create and invoke are untouched. The callback still receives an ArrayList, and postValue still gets an ArrayList. I keep the raw ArrayList type the file already uses, so whatever element type idButtonCallScreen declares keeps compiling as it does now.

The header comment at the top describes twenty entries built inline and one list handed out twice, so I will rewrite it to describe the id table and the two independent lists. The comment that warns about sharing becomes false, so I will replace it with one that states the lists and entries are separate. No new imports are needed, because ArrayList and Collections are already imported.

A test should pin down several things. Each delivered list has twenty entries. The ids read 21, 20, 18 down to 1, with no 19. Every entry's names match answer plus id plus .json and deny plus id plus .json, and both flags are false. The callback's list and the posted list are different instances whose entries are also distinct objects. Finally, mutating the callback's list before the post is observed leaves the observed value intact.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that builds a fixed list of call-button styles and hands it out twice.
- * invokeSuspend creates twenty CallButton entries, each pairing an answerN.json name with a
- * denyN.json name and setting both flags false. It reverses the list, passes it to the callback
- * and then posts it to the view model's idButtonCallScreen. invoke builds a fresh copy through
- * create and runs it at once with Unit.
+ * Coroutine body that builds a fixed list of call-button styles and hands out two copies.
+ * The styles come from one table of ids; each id N becomes a CallButton pairing answerN.json
+ * with denyN.json and setting both flags false, and the list is reversed. invokeSuspend passes
+ * one freshly built list to the callback and then posts another to the view model's
+ * idButtonCallScreen. invoke builds a fresh copy through create and runs it at once with Unit.
  */
 package app.ads.callbacks;
 
@@ -23,10 +23,29 @@
     public final Function1 callback;
     public final MainViewModel viewModel;
 
+    // Style ids in catalogue order. The ids present are 1 to 18, then 20 and 21, with no entry for
+    // 19, so lookups by id must not assume a gap-free range. Each id N maps to answerN.json and
+    // denyN.json.
+    private static final int[] BUTTON_IDS = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+            11, 12, 13, 14, 15, 16, 17, 18, 20, 21
+    };
+
     public CallButtonLoader(MainViewModel mainViewModel, Continuation continuation, Function1 callback) {
         super(2, continuation);
         this.callback = callback;
         this.viewModel = mainViewModel;
+    }
+
+    private static ArrayList buildButtons() {
+        ArrayList arrayList = new ArrayList(BUTTON_IDS.length);
+        for (int id : BUTTON_IDS) {
+            arrayList.add(new CallButton(id, "answer" + id + ".json", "deny" + id + ".json", false, false));
+        }
+        // After the reversal the list runs from id 21 down to id 1, so index 0 holds the entry
+        // with answer21.json.
+        Collections.reverse(arrayList);
+        return arrayList;
     }
 
     @Override
@@ -47,36 +66,11 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resume value carries a failure, before any list is built.
         ResultKt.throwOnFailure(result);
-        ArrayList arrayList = new ArrayList();
-        // The ids present are 1 to 18, then 20 and 21, with no entry for 19, so lookups by id must
-        // not assume a gap-free range.
-        arrayList.add(new CallButton(1, "answer1.json", "deny1.json", false, false));
-        arrayList.add(new CallButton(2, "answer2.json", "deny2.json", false, false));
-        arrayList.add(new CallButton(3, "answer3.json", "deny3.json", false, false));
-        arrayList.add(new CallButton(4, "answer4.json", "deny4.json", false, false));
-        arrayList.add(new CallButton(5, "answer5.json", "deny5.json", false, false));
-        arrayList.add(new CallButton(6, "answer6.json", "deny6.json", false, false));
-        arrayList.add(new CallButton(7, "answer7.json", "deny7.json", false, false));
-        arrayList.add(new CallButton(8, "answer8.json", "deny8.json", false, false));
-        arrayList.add(new CallButton(9, "answer9.json", "deny9.json", false, false));
-        arrayList.add(new CallButton(10, "answer10.json", "deny10.json", false, false));
-        arrayList.add(new CallButton(11, "answer11.json", "deny11.json", false, false));
-        arrayList.add(new CallButton(12, "answer12.json", "deny12.json", false, false));
-        arrayList.add(new CallButton(13, "answer13.json", "deny13.json", false, false));
-        arrayList.add(new CallButton(14, "answer14.json", "deny14.json", false, false));
-        arrayList.add(new CallButton(15, "answer15.json", "deny15.json", false, false));
-        arrayList.add(new CallButton(16, "answer16.json", "deny16.json", false, false));
-        arrayList.add(new CallButton(17, "answer17.json", "deny17.json", false, false));
-        arrayList.add(new CallButton(18, "answer18.json", "deny18.json", false, false));
-        arrayList.add(new CallButton(20, "answer20.json", "deny20.json", false, false));
-        arrayList.add(new CallButton(21, "answer21.json", "deny21.json", false, false));
-        // After the reversal the list runs from id 21 down to id 1, so index 0 holds the entry
-        // with answer21.json.
-        Collections.reverse(arrayList);
-        // The callback and the posted value share one ArrayList instance, so any change the
-        // callback makes to it is also what observers receive.
-        this.callback.invoke(arrayList);
-        this.viewModel.idButtonCallScreen.postValue(arrayList);
+        // The callback and the view model each receive a list of their own, built from fresh
+        // CallButton instances, so nothing the callback does to its list or entries reaches
+        // observers of idButtonCallScreen.
+        this.callback.invoke(buildButtons());
+        this.viewModel.idButtonCallScreen.postValue(buildButtons());
         return Unit.INSTANCE;
     }
 }
